The plus and minus buttons of the number picker always move the value by exactly one. For spent or remaining hours, people often think in halves or quarters and must type those. Let a screen choose a finer or coarser positive amount per click, with one remaining the default.

Each button gets its amount as a `final BigDecimal step` when it is built, and the click handler adds that amount to the parsed value and clamps the result at zero. The class description says the buttons step by one, and nothing lets the owner of the picker ask for anything else. The time dialog uses this picker for spent hours, where a half or a quarter is an ordinary entry, so such values have to be typed.

I want the amount to live in a field, with the button knowing only its direction. The handler then multiplies the two at click time. Because the field is read on each click, a step chosen after construction applies to buttons that already exist, with no need to rebuild them or their listeners. A constructor argument would fit badly: the view has an `AttributeSet` constructor and the dialog fetches its picker with `findViewById`, so a setter is the natural way in. Keeping `BigDecimal` matters too, since quarters and tenths then add up exactly.

Take a field showing 1.5. Today plus gives 2.5, and it still does if nobody chooses a step. With a step of 0.25, plus gives 1.75 and minus gives 1.25. From 0.1 with that same step, minus computes -0.15 and the existing clamp turns it into 0. Unparsable text still counts as 0, so plus then yields the step itself, and the comment in the handler has to say that its figures assume a step of one.

A step of zero would make the buttons dead and a negative one would swap their meaning, so the setter rejects both with an `IllegalArgumentException`. The step is configuration, not something the user entered, so I leave it out of the saved state; a screen sets it again when it creates its view. A test should pin down the default of one, a fractional step in both directions, the clamp at zero, a step changed between two clicks, and the rejection of zero and negative steps.

@@ -24,11 +24,13 @@
 import java.math.BigDecimal;
 
 /**
- * Picker of a non-negative decimal value: a field between "-" and "+" buttons that step it by one.
+ * Picker of a non-negative decimal value: a field between "-" and "+" buttons that step it by one
+ * or by the amount given to {@link #setStep(BigDecimal)}.
  */
 public class NumberPicker extends LinearLayout {
 
     private EditText mValueView;
+    private BigDecimal mStep = BigDecimal.ONE;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -53,15 +55,27 @@
         setValue(BigDecimal.ZERO);
     }
 
-    private Button createStepButton(String text, final BigDecimal step) {
+    /**
+     * Sets the positive amount by which one click changes the value. It is one until set, and it
+     * is not part of the saved state.
+     */
+    public void setStep(BigDecimal step) {
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        mStep = step;
+    }
+
+    private Button createStepButton(String text, final BigDecimal direction) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamps at zero: from 0.5 the minus button gives max(-0.5, 0) = 0, and from 2.5
-                // it gives 1.5. Text that does not parse counts as 0, so plus turns it into 1.
-                setValue(getValue().add(step).max(BigDecimal.ZERO));
+                // Clamps at zero: with a step of one, the minus button gives max(-0.5, 0) = 0 from
+                // 0.5 and 1.5 from 2.5. Text that does not parse counts as 0, so plus turns it
+                // into the step itself.
+                setValue(getValue().add(mStep.multiply(direction)).max(BigDecimal.ZERO));
             }
         });
         return button;
